Registering a block never checks its id. A second block created with an id that is already taken quietly replaces the first one in `blocksList` and resets that id's light opacity to fully blocking. The static field for the first block keeps pointing at an object the world no longer returns. An id outside the table fails only with a bare array-index error. `setOpacity` likewise takes any number, although the table is documented as 0 to 255.

Registration should refuse bad or duplicate ids and out-of-range opacities, with a message that names the block id. The mistake should surface when the blocks are set up, not later as wrong lighting or lookups.

The constructor writes straight into the shared tables. It sets `blocksList[id] = this` and `lightOpacity[id] = 255`, then creates an `Item` for the same id. Nothing looks at what is already in those slots first. `setOpacity` then stores whatever int it is given into `lightOpacity[this.blockID]`. Both tables are fixed at 256 entries, and the field comment says opacity runs from 0 (lets light through) to 255 (stops it).

The existing constants use ids 1, 2, 3 and 5 through 14, all distinct, so nothing is broken today. But the table is the only registry, and its failure mode is silent. Suppose someone later adds a block with id 5. `blocksList[5]` stops being `Block.sand`, and `lightOpacity[5]` is reset to 255. A second `Item` is also made for id 5. `Block.sand` still reports `blockID` 5, yet any lookup by id now returns the new block. Code such as `PlayerInventory` or `FurnaceTileEntity`, which works by `blockID`, would quietly act on the wrong block.

An out-of-range id is not silent, but it is unhelpful. With id 256, the write to `blocksList` throws an `ArrayIndexOutOfBoundsException` inside the static initialiser, which reaches the caller as an `ExceptionInInitializerError` with no hint of which block caused it.

Id 0 is a quieter trap. The table leaves slot 0 unregistered, and `lightOpacity[0]` stays 0. The world probably uses 0 for cells that hold no block, so registering something there would make every empty cell look like that block. I treat 0 as invalid too.

The same reasoning applies to opacity. The light code treats any nonzero `lightOpacity` as something to account for, while `isSolid` only counts exactly 255 as solid. A stray value such as 300 would block light in the chunk code and still be called non-solid, and a negative value has no meaning in either place. Rejecting anything outside 0..255 keeps both readings consistent with the documented range.

I add one private static check for the id and call it as the very first statement of the constructor. It has to run before `blocksList`, `lightOpacity` or the `Item` are touched, so a rejected block leaves no half-registered state behind. It is static because it only reads the table, and it works during static initialisation because `blocksList` and `lightOpacity` are declared above the block constants and are already created by then. I considered letting a later block deliberately replace an earlier one, but nothing in the class suggests that is wanted. The public constants assume one object per id, so a hard failure is the honest choice. Both checks throw `IllegalArgumentException`, since the bad value is the argument. The messages name the id, so the failing block can be found from the error alone.

I also update the class comment and the `lightOpacity` comment to state the rules: ids run from 1 to 255 and may be used only once, and opacity must lie in 0..255. The constructor stays `protected`, `setOpacity` keeps returning `this` for chaining, and all current constants pass both checks. `EntityBlock`, `FurnaceBlock` and the existing tests see no difference.

As examples, `new Block(5, 20, Material.stone)` today overwrites sand; with the check it throws "Block id 5 is already taken". `new Block(256, 0, Material.stone)` today fails with an index error; it now fails with "Block id 256 is outside 1..255". `setOpacity(300)` on glass today stores 300; it now throws, naming block id 6. A test should, from a subclass in the block package, construct a block on an occupied id and on ids 0 and 256, and expect the exception each time. It should call `setOpacity` with -1 and 256 and expect rejection, while 0 and 255 are accepted. It should also confirm that `blocksList[5]` is still `Block.sand` after a rejected duplicate.

@@ -9,11 +9,15 @@
 
 /**
  * A block type, registered at its id in blocksList. Each block also registers an item of the same
- * id, so a stack of the block can be held and shown with the block's texture.
+ * id, so a stack of the block can be held and shown with the block's texture. Ids run from 1 to
+ * 255 (0 stays free for cells holding no block) and each may be registered only once.
  */
 public class Block {
     public static final Block[] blocksList = new Block[256];
-    /** How much light each block id takes away: 255 stops it, 0 lets it through. */
+    /**
+     * How much light each block id takes away: 255 stops it, 0 lets it through. Values outside
+     * 0..255 are refused.
+     */
     public static final int[] lightOpacity = new int[256];
 
     public static final Block stone = new Block(1, 1, Material.stone);
@@ -41,6 +45,7 @@
     private int renderType = 0;
 
     protected Block(int id, int textureIndex, Material material) {
+        checkFreeId(id);
         this.blockID = id;
         this.blockIndexInTexture = textureIndex;
         this.material = material;
@@ -50,6 +55,10 @@
     }
 
     protected Block setOpacity(int opacity) {
+        if (opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException("Light opacity " + opacity + " for block id " + this.blockID
+                    + " is outside 0..255");
+        }
         lightOpacity[this.blockID] = opacity;
         return this;
     }
@@ -78,4 +87,18 @@
 
     public void onBlockRemoved(World world, int x, int y, int z) {
     }
+
+    /**
+     * Fails when id cannot be registered: it lies outside blocksList, is 0 (left free for cells
+     * holding no block) or already belongs to another block. Registering over an existing block
+     * would silently replace it in blocksList and reset its light opacity.
+     */
+    private static void checkFreeId(int id) {
+        if (id <= 0 || id >= blocksList.length) {
+            throw new IllegalArgumentException("Block id " + id + " is outside 1.." + (blocksList.length - 1));
+        }
+        if (blocksList[id] != null) {
+            throw new IllegalArgumentException("Block id " + id + " is already taken");
+        }
+    }
 }
